The new-merchant form handling repeats the same field reads and nests its checks in a way that is hard to follow. Validation reads the code field twice, builds the same code pattern again on every save click, and nests each later check one level deeper inside else branches. Saving reads the contact and phone fields twice each. Simplify this logic so each field value is read once and the checks read as a flat sequence. Toasts, their order, what is saved and how the request is sent must all stay exactly as they are now.

Today the activity turns its EditText contents into strings by spelling out getText().toString() each time it needs a value. checkIsSave does this for edt_code twice, once for the emptiness check and again for the pattern match. saveTenant does it for each of edt_contactInfos and edt_phone twice, once in the condition that decides whether a contact entry exists and again when that entry is filled. None of these repeats does anything useful. They only make the code longer and leave room for one read to drift from the other if someone edits just one of them.

checkIsSave also has an awkward shape. It keeps a boolean is_save that starts false. The three checks sit in nested else branches: code present, then code matches the allowed characters, then name present. The last else even drops its braces. Reading it, you have to track how deep you are to know which toast goes with which failure. The Pattern for "^[0-9a-zA-Z-+._]+$" is compiled inside the method, so a fresh one is built on every save click even though it never changes.

My plan has four parts. I read each field through one small private helper, textOf, that returns its text as a String. I hoist the pattern into a private static final CODE_PATTERN next to the fields, with the existing Chinese comment that explains the allowed characters kept beside the check. I rewrite checkIsSave as early returns: read the code once into a local, return false after each failing toast, and return true at the end. In saveTenant I read the contact and phone fields once into locals and use them for both the condition and the entry. The Matcher import becomes unused, so I remove it. Pattern itself is still used.

I considered an alternative that the code itself suggests: keep the nested layout and only pull the repeated reads into locals. That removes the duplication but leaves the nesting and the flag, and those are the harder part to read. Another option is to fold validation and saving into one method that reads every field once and shares the values. That would change the split that widgetClick relies on, since it calls checkIsSave and then saveTenant, and it mixes two jobs. Early returns keep both methods and their contract with widgetClick.

Behaviour must not move at all. The checks keep their order: empty code first, then the pattern, then empty name. Each failure still shows exactly the same toast text, and nothing after the first failure runs. A static compiled Pattern matches the same inputs as one compiled per call, and Pattern objects are safe to share. In saveTenant the setters run in the same order as before, and the loading dialog is still shown first. The contact list is built only when either value is non-empty and is set to null otherwise, so the comment about clearing a list from an earlier attempt stays true. The success and error callbacks are untouched.

Three examples. With code "shop-01" and name empty, the old code passes the emptiness check, matches the pattern, then falls into the inner else and toasts "请输入名称！" with is_save still false. The new code passes the first two early checks and returns false after the same toast. With code "商店", both versions pass the emptiness check and fail the pattern, toasting the message about digits, letters and the four symbols. With contact "前台" and phone empty, both versions send one ContactInfos whose contactor is "前台" and whose phone is the empty string.

Nothing outside this screen changes. The screen is opened from a service fragment and from ShopListActivity purely by class, and neither depends on these private methods. No field names, layout ids or Tenant setters change, so the request body sent by saveTenant is identical.

A test should drive the form through each validation branch and assert the single toast shown and that no save request starts. It should also cover a save with only a phone, only a contact, and neither, checking that the Tenant carries one entry in the first two cases and a null list in the last. A retry after an error with the contact cleared should also send a null list.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import thor.kevin.lib.ui.AnnotateUtil;
@@ -56,6 +55,9 @@
 	 * error sends the current form values.
 	 */
 	private Tenant mTenant;
+
+	/** 代码只能是字母、数字、_、.、-、+ */
+	private static final Pattern CODE_PATTERN = Pattern.compile("^[0-9a-zA-Z-+._]+$");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,40 +100,45 @@
 	 * the name are required.
 	 */
 	private boolean checkIsSave() {
-		boolean is_save = false;
-		if (StringUtils.isEmpty(edt_code.getText().toString())) {
+		String code = textOf(edt_code);
+		if (StringUtils.isEmpty(code)) {
 			showShortToast("请输入代码！");
-		} else {
-			// 代码只能是字母、数字、_、.、-、+
-			Pattern pt = Pattern.compile("^[0-9a-zA-Z-+._]+$");
-			Matcher mt = pt.matcher(edt_code.getText().toString());
-			if (!mt.matches()) {
-				showShortToast("代码只能包含数字,字母,\"_\",\".\",\"-\",\"+\"");
-			} else {
-				if (StringUtils.isEmpty(edt_name.getText().toString())) {
-					showShortToast("请输入名称！");
-				} else
-					is_save = true;
-			}
+			return false;
 		}
-		return is_save;
+		// 代码只能是字母、数字、_、.、-、+
+		if (!CODE_PATTERN.matcher(code).matches()) {
+			showShortToast("代码只能包含数字,字母,\"_\",\".\",\"-\",\"+\"");
+			return false;
+		}
+		if (StringUtils.isEmpty(textOf(edt_name))) {
+			showShortToast("请输入名称！");
+			return false;
+		}
+		return true;
+	}
+
+	/** Returns the current text of the given field as a String. */
+	private String textOf(EditText edt) {
+		return edt.getText().toString();
 	}
 
 	private void saveTenant() {
 		ProgressUtils.getInstance().showLoadingDialog(this, "数据加载中...");
-		mTenant.setCode(edt_code.getText().toString());
-		mTenant.setName(edt_name.getText().toString());
-		mTenant.setShortName(edt_shortName.getText().toString());
-		mTenant.setAddress(edt_address.getText().toString());
-		mTenant.setRemark(edt_remark.getText().toString());
+		mTenant.setCode(textOf(edt_code));
+		mTenant.setName(textOf(edt_name));
+		mTenant.setShortName(textOf(edt_shortName));
+		mTenant.setAddress(textOf(edt_address));
+		mTenant.setRemark(textOf(edt_remark));
 		// One contact entry is sent when either the contact or the phone is filled in, and the
 		// other field may then be empty. With both blank, the list is set to null, which clears
 		// any list left from an earlier attempt.
-		if (StringUtils.isNotEmpty(edt_contactInfos.getText().toString()) || StringUtils.isNotEmpty(edt_phone.getText().toString())) {
+		String contactor = textOf(edt_contactInfos);
+		String phone = textOf(edt_phone);
+		if (StringUtils.isNotEmpty(contactor) || StringUtils.isNotEmpty(phone)) {
 			List<Tenant.ContactInfos> contactInfos = new ArrayList<>();
 			Tenant.ContactInfos contactInfo = new Tenant.ContactInfos();
-			contactInfo.setContactor(edt_contactInfos.getText().toString());
-			contactInfo.setPhone(edt_phone.getText().toString());
+			contactInfo.setContactor(contactor);
+			contactInfo.setPhone(phone);
 			contactInfos.add(contactInfo);
 			mTenant.setContactInfos(contactInfos);
 		} else {
